The saved-accounts list can show the same phone number more than once. Saving a login for a phone that is already stored adds another row, and the full list returns every row. The list should show each account once, using its most recent entry.

SelectUserLogonTable reads every row of UserLogonTable_ ordered by createtime descending. It turns each row into a JSON item with u, email, name, q and password. Nothing in that loop checks for repeats. InserUserLogonTable never deletes before it writes, so saving the same phone twice leaves two rows with the same u. The list then returns both of them. The welcome and profile screens probably present this list as the remembered accounts, so the user would see the same account twice, and the older entry could carry an outdated password.

I considered changing the SQL to a GROUP BY u with MAX(createtime). With SQLite's bare-column rules, that would take name and password from the same row as the MAX(createtime) timestamp. The query already sorts newest first, so I can keep the existing query and skip any row whose u has already been seen in the loop. That way the first row kept for each u is the newest one. A HashSet from java.util handles this, and it needs a new import. The table itself stays untouched: I am not changing InserUserLogonTable or deleting stored rows, so saved data and the other methods behave as they do today.

Edge cases: the returned code stays "true" whenever at least one row exists, because deduplication never empties a non-empty result. An empty table still gives "false" with "none". A null u is treated like any other value, so several null rows collapse to one item. If two rows for the same u have identical createtime, which one wins depends on the order SQLite returns them in. Deleting by u through DeleteUserLogonTable already removes all rows for that phone, so it fits the deduplicated view. The comment above the query needs rewording so it describes one item per account.

Example: the table holds phone 138 saved at time 100 with password a, and again at time 200 with password b. Today the list returns two items for 138, b first and then a. With this change it returns only the item with password b. A test should insert the same phone twice with different passwords and check that the message array has length one and carries the newer password.

@@ -17,6 +17,7 @@
 import com.e.dhxx.MainActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,15 +149,22 @@
         JSONObject jsonObject=new JSONObject();
         try {
 
-            // Returns every row, newest first, with no limit. Each item leaves out ID and
-            // createtime.
+            // Returns one item per account, newest first, with no limit. Rows sharing the same u
+            // (left behind by repeated inserts) are collapsed to the one with the latest
+            // createtime. Each item leaves out ID and createtime.
             String sql = "SELECT * FROM UserLogonTable_"+" order by createtime desc";
             Cursor cursor = db.rawQuery(sql, null);
             try {
             JSONArray jsonArray=new JSONArray();
+            HashSet<String> seen=new HashSet<String>();
             while (cursor.moveToNext()) {
+                String u=cursor.getString(1);
+                // Rows arrive newest first, so the first row for each u is the one to keep.
+                if (!seen.add(u)) {
+                    continue;
+                }
                 JSONObject jsonObject1=new JSONObject();
-                jsonObject1.put("u",     cursor.getString(1));
+                jsonObject1.put("u",     u);
                 jsonObject1.put("email",    cursor.getString(2));
                 jsonObject1.put("name",    cursor.getString(3));
                 jsonObject1.put("q",    cursor.getString(4));
